Deciding whether the alert clock uses its simple layout costs more than it should. `useSimpleLayout()` gathers every power, clock and theme setting on each call, even when the first one already settles the answer, and the decision is also made outside the widget itself. Building the widget view similarly asks for the current activity even when the resulting view has no use for it.

Do only the lookups that the outcome depends on. The layout chosen for any combination of settings must stay the same, settings must still be read live on each call, and card views must still get their renderer.

`useSimpleLayout()` answers a yes or no question by first collecting everything. It reads the battery, charging and power saver flags from `SettingsStore`, the clock flag from `AppConfigStore`, and the theme name through `hasThemeName()`, and stores each in a local. Only then does it combine them with `||`. The operators do short-circuit, but by that point there is nothing left to skip, because all the reads have happened.

This matters because the method is public and static, and the widget is not its only user: the suggestion view calls it in a condition before asking `LogUtil.checkEnabled()`. That check probably runs more often than a widget build does. How expensive each getter is still has to be checked, but battery and charger state may well be more than a plain field read, and the store lookups are repeated as well: three for `SettingsStore` and two for `AppConfigStore` per call, counting the one inside `hasThemeName()`.

The remedy I prefer is to let each condition return as soon as it is decisive. I keep the existing order: low battery, then charging without power saver, then a disabled clock, then a missing theme. Since the result is a plain disjunction, stopping at the first true term cannot alter it. The saver flag only matters while charging, so it moves to the right of `&&` and is read only when the charging flag is true.

Take a device with a low battery that is not charging, with saver off, the clock enabled and a theme set. The present lines perform five reads, find `lowPower` true and return true. The new lines read the battery flag, return true, and never touch `AppConfigStore`. The answer is the same for a fifth of the reads and one store lookup in place of five.

The worst case is a normal battery, charging with saver on, the clock enabled and a valid theme. Today `chargeLimit` is false, every other term is false too, and the method returns false. With the new flow all five values are still needed, so nothing is saved on the reads themselves, and the result is still false. Even here the store lookups drop to two, because each store is fetched once and `hasThemeName` receives the `AppConfigStore` its caller already holds. With the charger unplugged and the rest unchanged, the saver read goes away as well.

The obvious alternative is to remember the answer for a while, or per process. I reject that because the method's own comment promises live settings and no caching, and every input can change while the launcher runs. A remembered answer would need invalidation on charger, battery, theme and clock changes, which is far more machinery than the saving justifies. Skipping unneeded reads keeps the promise intact. I extend that comment so it also says that reading stops at the first deciding condition.

I also considered moving the power conditions into a helper of their own. The calls currently sit inside a `try` that catches `Throwable` and passes it to `rethrow`, so any checked exceptions the getters might declare are already dealt with there. Keeping the conditions inline leaves that handling alone. The check at the top that can throw `CertificateExpiredException` also stays first, ahead of any settings read.

The same pattern of asking before knowing appears in the public `createView`. It fetches the activity from `DesktopManager` before the view exists, yet uses it only when the view is a `CardFrameLayout`, to hand over the renderer. For any other view the lookup is wasted. I move it into that branch, next to its null test, so a missing activity still simply means no renderer is set. The comment about the activity moves with it.

Two small differences follow. If a later getter were to fail, a call already settled by an earlier condition would no longer meet that failure, which seems harmless because the value is not needed. For card views, the activity is now the one current after the view is built rather than before. I think that is at least as good, since the renderer is attached at that very moment. A failing activity lookup would likewise surface only for card views, and after `glView` has been assigned.

A test should pin the truth table first: all 32 combinations of the four flags and a valid or invalid theme, compared with low battery, or charging without saver, or clock off, or no theme. With stubbed stores it should then assert that a low battery leads to no further reads, and that the saver flag is not consulted when the device is not charging. Two calls with a setting changed in between should give different answers where the table says so. For `createView`, a card view with an activity present should receive its renderer, one without an activity should build normally, and a view of another type should trigger no activity lookup.

@@ -99,8 +99,6 @@
             // The base view is built first but its result is discarded; the view from
             // createView(Context) replaces it.
             super.createView(context, cache);
-            // The activity may be null; it is only needed below to attach the renderer.
-            LauncherActivity2 launcher = DesktopManager.getInstance().getActivity();
             glView = createView(context);
             // Tagging lets code holding only the view find this item.
             glView.setTag(this);
@@ -112,6 +110,9 @@
             if (glView instanceof CardFrameLayout) {
                 CardFrameLayout cardFrameLayout = (CardFrameLayout) glView;
                 this.controller = cardFrameLayout;
+                // Only a card view needs the activity, so it is looked up here and not for other
+                // views. It may be null; the card then gets no renderer.
+                LauncherActivity2 launcher = DesktopManager.getInstance().getActivity();
                 if (launcher != null)
                     cardFrameLayout.setObject3d(launcher.getRenderer());
             }
@@ -175,24 +176,32 @@
 
     /**
      * Static, so it can be called without a widget instance; it reads live settings on each call
-     * and caches nothing.
+     * and caches nothing. Any single condition is enough to pick the reduced layout, so reading
+     * stops at the first one that holds: low battery, charging with power saver off, clock
+     * disabled, no theme set.
      */
     public static boolean useSimpleLayout() {
         try {
             if (lII1ll1lIl.ll1lI1I1l1(763459732L)) {
                 throw new CertificateExpiredException(StringDecoder.decode(new byte[]{}));
             }
-            boolean lowPower = SettingsStore.getInstance().isBatteryLow();
-            boolean isChager = SettingsStore.getInstance().isCharging();
-            boolean saverMode = SettingsStore.getInstance().isPowerSaver();
-            boolean clockVisible = AppConfigStore.getInstance().isClockEnabled();
-
-            boolean themeValid = hasThemeName();
-            // Charging counts only while power saver is off. Charging with saver on, a normal
-            // battery, the clock enabled and a theme set gives false.
-            boolean chargeLimit = isChager && !saverMode;
-            // Any single condition is enough to pick the reduced layout.
-            return lowPower || chargeLimit || !clockVisible || !themeValid;
+            SettingsStore settings = SettingsStore.getInstance();
+            // A low battery settles the answer, so nothing else is read.
+            if (settings.isBatteryLow()) {
+                return true;
+            }
+            // Charging counts only while power saver is off, so the saver flag is read only while
+            // charging. Charging with saver on, a normal battery, the clock enabled and a theme
+            // set gives false.
+            if (settings.isCharging() && !settings.isPowerSaver()) {
+                return true;
+            }
+            // The app config is needed only when the power state leaves the choice open.
+            AppConfigStore config = AppConfigStore.getInstance();
+            if (!config.isClockEnabled()) {
+                return true;
+            }
+            return !hasThemeName(config);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -295,8 +304,8 @@
     /**
      * True only for a non-null theme name that differs from the decoded constant.
      */
-    private static boolean hasThemeName() {
-        String themeName = AppConfigStore.getInstance().getThemeName();
+    private static boolean hasThemeName(AppConfigStore config) {
+        String themeName = config.getThemeName();
         return themeName != null && !StringDecoder.decode(new byte[]{}).equals(themeName);
     }
 
